In ScamAnalyzer, every check in analyze spells out the same two steps by hand: put a localized reason in one set, then put the matching tag in the other. The domain and URL selections also repeat the same filter and lowercasing. Nothing ties a reason to its tag, so a new or altered check can easily record one without the other. Please tidy analyze so that this bookkeeping and the indicator selection are each expressed once. This is cleanup only: reasons, tags, their order, duplicate handling and the verdict must stay exactly as they are.

The analyze function gathers its findings in two LinkedHashSets, reasons and tags, and each check writes to both by hand. The known-threat match, the urgency keyword, the payment keyword, the brand look-alike, the risky TLD, the punycode label, the bare-IP URL and the @ in the authority all have the same two-line body: one += with ctx.getString, one += with a tag. That makes eight copies of a single idea, and the actual conditions are hard to pick out between them.

The weakness is that the pairing is only a habit. If someone adds a ninth check and forgets the second line, the code compiles and the Result carries a reason with no tag, or a tag with no reason. The second case is the worse one, because the verdict probably rests on the reasons and a finding would then not count. So I want one place that takes both values, which makes leaving one out a compile error.

A local function inside analyze fits this best. It closes over the two sets that already live there, needs no extra parameters and leaves the signature and the Result construction alone. A separate collector class would work too, but it is more structure than two sets used in one function deserve. A single list of reason and tag pairs is tempting as well, yet the two sides drop repeats independently today, so I would have to split and deduplicate it again at the end. Keeping the two sets keeps that behaviour without any thought.

The local function should take the finished reason text, not a resource id with arguments. Some reasons are built with an argument, such as the TLD, and some without. On Android, getString with only an id returns the text as it stands, while the overload with format arguments runs it through formatting even when the argument array is empty. A forwarding helper would therefore quietly change how a plain string containing a percent sign is treated. Leaving each ctx.getString call at its check avoids that, and it also keeps the resource and the tag side by side on one line.

The second repetition is smaller: domains and urls both filter indicators by type and lowercase the value, and only domains then calls distinct. I move the shared part into a small private function that takes the type and the list, and leave distinct at the domain line. It must not slide into the shared function: the URL list is only lowercased today, and the comment above those lines says so. That comment stays true.

Take a non-null iocValue and one URL indicator whose authority is A@B, and suppose nothing else fires. Today the threat branch adds the reason_ioc text and "known_threat"; the URL is lowercased, its authority becomes a@b, and the last check adds the reason_at_url text and "at_trick". The result has two reasons and two tags in that order. With the new lines the same two conditions hold and each makes one call carrying the same text and tag, so both lists come out identical.

Repeats are the case to watch. For two different domains ending in .tk, with tk among the risky TLDs, the loop runs twice and offers the same reason text and "risky_tld:tk" both times. The sets keep one of each now, and they still do afterwards, because the local function adds to those same sets. The text is also still fetched before either set is touched, as it is today. The view model passes the text, the indicators and the threat value to analyze and keeps the returned analysis, so it needs no change.

A test worth having feeds in a message that trips every check and compares the complete reasons and tags lists, order included. Beside it I would pin two domains sharing a TLD, a mixed-case domain given twice, and a message with no findings, which should give two empty lists. Those expectations hold before and after, which is the point of this cleanup.

@@ -38,10 +38,13 @@
         val reasons = LinkedHashSet<String>()
         val tags = LinkedHashSet<String>()
 
-        if (iocValue != null) {
-            reasons += ctx.getString(R.string.reason_ioc)
-            tags += "known_threat"
+        // Every check reports through here, so a reason is never recorded without its tag.
+        fun flag(reason: String, tag: String) {
+            reasons += reason
+            tags += tag
         }
+
+        if (iocValue != null) flag(ctx.getString(R.string.reason_ioc), "known_threat")
 
         val lower = text.lowercase()
         /**
@@ -49,50 +52,34 @@
          * also counts. Only the first urgency hit in list order is reported.
          */
         URGENCY.firstOrNull { lower.contains(it) }?.let {
-            reasons += ctx.getString(R.string.reason_urgency, it)
-            tags += "urgency"
+            flag(ctx.getString(R.string.reason_urgency, it), "urgency")
         }
-        if (PAYMENT.any { lower.contains(it) }) {
-            reasons += ctx.getString(R.string.reason_payment)
-            tags += "payment_request"
-        }
+        if (PAYMENT.any { lower.contains(it) }) flag(ctx.getString(R.string.reason_payment), "payment_request")
 
         /**
          * Domains are lowercased and deduplicated; URLs are only lowercased, and the reason sets
          * absorb any repeated findings.
          */
-        val domains = indicators.filter { it.first == IndicatorType.DOMAIN }
-            .map { it.second.lowercase() }.distinct()
-        val urls = indicators.filter { it.first == IndicatorType.URL }.map { it.second.lowercase() }
+        val domains = valuesOf(IndicatorType.DOMAIN, indicators).distinct()
+        val urls = valuesOf(IndicatorType.URL, indicators)
 
         for (d in domains) {
             brandImpersonated(d)?.let {
-                reasons += ctx.getString(R.string.reason_brand, it)
-                tags += "brand_impersonation:$it"
+                flag(ctx.getString(R.string.reason_brand, it), "brand_impersonation:$it")
             }
             // A domain with no dot yields an empty TLD, which is never in RISKY_TLD;
             // "login.example.tk" yields "tk".
             val tld = d.substringAfterLast('.', "")
-            if (tld in RISKY_TLD) {
-                reasons += ctx.getString(R.string.reason_tld, tld)
-                tags += "risky_tld:$tld"
-            }
+            if (tld in RISKY_TLD) flag(ctx.getString(R.string.reason_tld, tld), "risky_tld:$tld")
             if (d.startsWith("xn--") || d.contains(".xn--")) {
-                reasons += ctx.getString(R.string.reason_punycode)
-                tags += "punycode"
+                flag(ctx.getString(R.string.reason_punycode), "punycode")
             }
         }
         for (u in urls) {
-            if (IP_URL.containsMatchIn(u)) {
-                reasons += ctx.getString(R.string.reason_ip_url)
-                tags += "ip_url"
-            }
+            if (IP_URL.containsMatchIn(u)) flag(ctx.getString(R.string.reason_ip_url), "ip_url")
             val afterScheme = u.substringAfter("://", "")
             val authority = afterScheme.substringBefore('/')
-            if (authority.contains('@')) {
-                reasons += ctx.getString(R.string.reason_at_url)
-                tags += "at_trick"
-            }
+            if (authority.contains('@')) flag(ctx.getString(R.string.reason_at_url), "at_trick")
         }
 
         /**
@@ -107,6 +94,10 @@
         }
         return Result(verdict, reasons.toList(), tags.toList())
     }
+
+    /** Values of one indicator type, lowercased, in the order they came and with repeats kept. */
+    private fun valuesOf(type: IndicatorType, indicators: List<Pair<IndicatorType, String>>): List<String> =
+        indicators.filter { it.first == type }.map { it.second.lowercase() }
 
     /** Detectează domenii care imită o marcă: eticheta principală scrisă în leetspeak sau marca folosită ca subdomeniu. */
     private fun brandImpersonated(domain: String): String? {
